Every replay of the large image screen call is forced today. The first flag word always gets its force bit before the call runs again, so Compose can never skip the replay, even when the caller knows nothing it holds has changed. Callers should be able to ask for an unforced replay, one that passes their flag words through as given and lets Compose skip the work when the arguments are the same. Existing callers must keep today's forced behaviour without any change on their side.

The wrapper stores the twelve arguments of one LargeImageScreen call plus two changed-flag words, and replays the call from invoke. Before the call, invoke computes `updateChangedFlags(changedFlags | 1)` for the first word and `updateChangedFlags(changedFlags1)` for the second. The field comment on changedFlags says why the `| 1` is there: Compose reads bit 0 as "force this call rather than let it skip." The `| 1` is unconditional, so every replay made through this wrapper is forced, whatever the caller passed in changedFlags.

That is the right default for a restart after invalidation, and it has to stay the default. It is still a gap, though. A caller that builds the wrapper to replay the screen with arguments it knows are unchanged has no way to let the screen's own skip check do its job. The caller could try clearing bit 0 in the word it passes, but invoke sets that bit again regardless, so nothing the caller can pass today gives an unforced replay.

I want a boolean option, stored with the other state, that decides whether invoke adds the force bit. The wrapper is immutable, and the header comment says each replay reads the stored flag words afresh and never modifies the fields. A final field set at construction fits that. A mutable toggle would not, and neither would a second argument threaded through invoke, whose signature is fixed by Function2 and whose second argument is the changed value Compose supplies.

Existing callers construct the wrapper with the fourteen-argument constructor and expect forced replays. I keep that constructor's signature as it is and make it delegate with the option set to true, and I add a fifteen-argument constructor that takes the option last. The assignments move into the new constructor. The old one becomes a single `this(...)` call, which is legal because that call is the first statement in its body. Anything that constructs the wrapper today compiles unchanged and behaves exactly as before.

In invoke, only the first word's treatment changes. With the option true, it stays `changedFlags | 1`. With it false, changedFlags passes to updateChangedFlags untouched. The second word never got a force bit, and its field comment already says the bit is set only on the first word, so that line and that comment stay as they are. The call to LargeImageScreen and its argument order do not change. Only the value of the first flag argument can differ.

Here is a concrete case. With changedFlags of 0, the present code passes `updateChangedFlags(1)` as the first word. The new code does the same when the option is true, and passes `updateChangedFlags(0)` when it is false. With changedFlags of 6, the present code sends 7 into updateChangedFlags. The new code sends 7 forced and 6 unforced. With changedFlags of 7, meaning the caller already set bit 0, both settings send 7. The option only decides whether invoke adds the bit. It never strips a bit the caller set, so an unforced wrapper still forces if the caller asked for it in the word.

A few comments become false or incomplete and need fixing. The changedFlags field comment says invoke sets bit 0 before every replay. It now does so only when the option is on, and otherwise passes the word through. The header comment should mention that replays are forced by default and can be made skippable. The constructor comment should say that the fourteen-argument form always forces. The note inside invoke about keeping the fields, the constructor and the call in the same order now covers two constructors, so it should say both.

I am naming the field forceReplay and making it public final like its neighbours, so callers and tests can read back what a wrapper was built with. That matches how every other piece of stored state in the class is exposed. I am not adding a copy-style helper to flip the flag on an existing wrapper. That would be a stock convenience, not part of this option.

A test should pin down four things. A wrapper built with the old constructor reports forceReplay true and passes the force-bit version of the first word, so 0 becomes `updateChangedFlags(1)`. A wrapper built with the option false passes `updateChangedFlags(0)` for the same input. A caller-set bit 0 survives with the option false. The second word is identical under both settings. The LargeImageScreen call can be observed through a composition test that records whether the screen body ran on a second invoke with identical arguments. That run should happen when the replay is forced, and should be skippable when it is not.

@@ -2,7 +2,9 @@
  * Holds the arguments of one LargeImageScreen call plus the caller's two changed-flag words, and
  * replays that call on invoke against the Composer it receives. The fields follow
  * LargeImageScreen's parameter order, so they pass straight through in the same sequence. Each
- * replay reads the stored flag words afresh and never modifies the fields.
+ * replay reads the stored flag words afresh and never modifies the fields. Replays are forced by
+ * default; a caller may instead ask for replays that Compose is allowed to skip when nothing has
+ * changed.
  */
 package com.example.paimalink.ui.screen;
 
@@ -38,8 +40,9 @@
     public final Function3 onPhotoClick;
     public final Function1 onPhotoLongClick;
     /**
-     * First flag word. invoke sets its bit 0 before the replay, which Compose treats as forcing
-     * the call rather than letting it skip.
+     * First flag word. When forceReplay is true, invoke sets its bit 0 before the replay, which
+     * Compose treats as forcing the call rather than letting it skip. When forceReplay is false,
+     * the word is passed through as given, so a bit 0 set by the caller still forces the call.
      */
     public final int changedFlags;
     /**
@@ -47,9 +50,15 @@
      * bit is set only on the first word.
      */
     public final int changedFlags1;
+    /**
+     * Whether invoke sets the force bit on the first flag word before each replay. True keeps the
+     * replay from being skipped; false lets LargeImageScreen skip when its arguments are unchanged.
+     */
+    public final boolean forceReplay;
 
     /**
-     * The parameter changedFlags2 is stored in the field changedFlags1.
+     * The parameter changedFlags2 is stored in the field changedFlags1. Replays made by a wrapper
+     * built through this constructor are always forced.
      */
     public PhotoContentWrapper(
             PagerState pagerState,
@@ -67,6 +76,30 @@
             int changedFlags,
             int changedFlags2
     ) {
+        this(pagerState, photoItems, albumTitle, columnCount, photoSource, photoActions, selectionState, uiState, dateFormatter, gridConfig, onPhotoClick, onPhotoLongClick, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but forceReplay chooses whether invoke sets bit 0
+     * on the first flag word. Passing true gives exactly the behaviour of that constructor.
+     */
+    public PhotoContentWrapper(
+            PagerState pagerState,
+            List photoItems,
+            String albumTitle,
+            int columnCount,
+            PhotoCacheManager photoSource,
+            UsbCameraSession photoActions,
+            PhotoUploadManager selectionState,
+            UploadQueueManager uiState,
+            CoroutineScope dateFormatter,
+            CameraBrand gridConfig,
+            Function3 onPhotoClick,
+            Function1 onPhotoLongClick,
+            int changedFlags,
+            int changedFlags2,
+            boolean forceReplay
+    ) {
         this.pagerState = pagerState;
         this.photoItems = photoItems;
         this.albumTitle = albumTitle;
@@ -81,15 +114,17 @@
         this.onPhotoLongClick = onPhotoLongClick;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags2;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int firstFlags = forceReplay ? (changedFlags | 1) : changedFlags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        // Adding a parameter to LargeImageScreen means updating the fields, the constructor and
-        // this call together, since all three follow the same order.
+        // Adding a parameter to LargeImageScreen means updating the fields, both constructors and
+        // this call together, since all of them follow the same order.
         LargeImageScreenKt.LargeImageScreen(pagerState, photoItems, albumTitle, columnCount, photoSource, photoActions, selectionState, uiState, dateFormatter, gridConfig, onPhotoClick, onPhotoLongClick, composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
